In VideoViewModel, getVideoData spells out the same decisions several times. Scrolling in mode 7, mode 11 and mode 8 each work out for themselves which entry of dataList the next request starts from. Modes 4 and 5 each carry their own copy of the code that turns a repository response into a list of videos. A fix to one copy can easily miss the others, and the mode branches are hard to scan. Each rule should be stated once and shared by every mode that relies on it. Requests, results, errors and threading must stay as they are.

getVideoData is one large when over fromType, and a reader mainly wants to know which repository call each mode makes. Several branches hide that call behind set-up code that also appears in other branches. Two rules are repeated: how the anchor video for paging is chosen, and how a wrapped response becomes a BaseJson holding a list of VideoEntity.

The anchor rule appears three times. Mode 7 with isScroll and mode 11 both build an item with a multi-line if that takes dataList.first() when isRefresh is true and dataList.last() otherwise, and then read item.video.id. Mode 8 writes the same choice on one line and reads video.id in both arms. The three copies look different but mean the same thing, so a reader has to compare them to be sure of that.

The conversion rule appears twice. Modes 4 and 5 both call asyncSingle, move to Schedulers.io(), create a new BaseJson, copy code and msg, set data only if isSuccess() holds, and return to the main thread. The only real difference is the property they read: videos in mode 4 and videoVOS in mode 5. Only the mode 4 copy has a comment explaining that a failed call reaches the caller with null data, although mode 5 behaves in the same way.

I want one private function for each rule. anchorVideoId takes isRefresh and returns the id, because all three modes need only the id and never use the rest of the entry. Returning the VideoEntity would leave every branch repeating .video.id for no benefit. The return type is Int, which is what the videoId parameter of getClassificationPlayList already accepts from this same property.

For the conversion I choose a private extension on Single<BaseJson<T>>, called toVideoList, which takes a function that reads the videos from the payload. Mode 4 passes { it.videos } and mode 5 passes { it.videoVOS }. An extension keeps each branch as a chain that starts with its repository call, which is how the rest of getVideoData reads. A common interface for the two payload types would also work, but it would mean changing model classes for a matter that concerns only this view model.

The generic receiver assumes that both repositories return a Single of BaseJson around their payload type. The present code reads code, msg, data and isSuccess() on both responses, so this is very probably so, and the compiler settles it in any case. I bound T by Any because the payload itself should be non-null; its absence is already expressed by data being null, which the safe call handles.

Threading needs care, because the conversion is more than a mapping. Today both branches call asyncSingle first, then observeOn(Schedulers.io()), then build the result, and finally observeOn(AndroidSchedulers.mainThread()). toVideoList keeps those steps in that order. I also keep the return in modes 4 and 5. If they fell through instead, they would pick up the asyncSingle at the end of the when, which they skip today.

Inside the conversion I replace flatMap and Single.just(result) with map. The function always produces exactly one value synchronously, so wrapping it in another Single adds nothing. An exception thrown while building the result still arrives as an error on the stream, because RxJava catches failures of the mapping function in both operators.

Take a dataList whose video ids are 42, 43 and 44. In mode 8 with isRefresh true, the present lines compute up as 1 and id as 42; with isRefresh false, they compute 0 and 44. Under the new lines, up is still computed in the branch and anchorVideoId returns 42 or 44, so getVideoList receives the same arguments. Mode 11 likewise still sends 42 with 0 on a refresh and 44 with 1 otherwise, each followed by the fixed 10.

For the conversion, suppose mode 5 receives a successful response whose videoVOS holds two entries. Both the present and the new lines give a new BaseJson with the same code and msg and with those two entries as data. If isSuccess() is false, both copy code and msg and leave data untouched, so it stays null. If the call succeeds but its data is null, the safe call gives null in both versions, and the function that reads the videos never runs.

An empty dataList is the edge case that matters for the anchor. Today first() and last() throw NoSuchElementException straight from getVideoData, before any repository call is made. anchorVideoId uses the same two functions and is evaluated while the arguments are being built, so the same exception reaches the caller at the same point. I do not add a fallback id, because that would send a request that the present code never sends.

Mode 5 also takes its cursor from the end of dataList, but I leave its dataList[dataList.size - 1] alone. It reads createTime rather than an id, it ignores isRefresh, and on an empty list indexing fails with an index exception instead of NoSuchElementException. Folding it into the anchor function would blur the rule and change which exception a caller sees. The up value in mode 8 and the 0 or 1 in mode 11 also stay in their branches, since the two modes use opposite numbers for a refresh.

The comments should move with the rules they describe. The explanation of how isRefresh picks the anchor now sits in mode 7 although it applies to three modes, so it belongs on anchorVideoId, together with the fact that an empty list throws. The remark about failed calls and null data belongs on toVideoList, where it covers both modes. The mode 11 comment about its second argument is still true and stays where it is.

Nothing outside the class has to change. VideoFragment calls getVideoData(isRefresh, isScroll), and that signature and its return type are untouched, while both new functions are private. A test should pin the id sent by modes 7, 8 and 11 for both values of isRefresh, using a list with at least two different ids, because a single entry cannot tell first from last. For modes 4 and 5 it should check a successful response, a failed one and a successful one with null data, comparing code, msg and data each time.

@@ -104,21 +104,11 @@
         // schedulers.
         return when (fromType) {
             7 -> {
-                // isRefresh picks the anchor: the first entry when refreshing at the top, the last
-                // when loading more at the bottom.
                 if (isScroll) {
                     //下拉上拉换视频
-                    val item = if (isRefresh) {
-                        //第一条视频
-
-                        dataList.first()
-
-                    } else {
-                        dataList.last()
-                    }
                     return getClassificationPlayList(
                         isRefresh,
-                        videoId = item.video.id,
+                        videoId = anchorVideoId(isRefresh),
                         isScroll = isScroll
                     )
                 } else {
@@ -137,20 +127,11 @@
                 }
             }
             11 -> {
-                val item = if (isRefresh) {
-                    //第一条视频
-
-                    dataList.first()
-
-                } else {
-                    dataList.last()
-                }
                 // The second argument is 0 when refreshing and 1 otherwise, with the first or last
                 // entry's id to match.
                 repo.getVideoPage(
-                    item.video.id,
-                    if (isRefresh)
-                        0 else 1,
+                    anchorVideoId(isRefresh),
+                    if (isRefresh) 0 else 1,
                     10
                 )
             }
@@ -184,44 +165,19 @@
                     pageSize = pageSize,
                     userId = dataList[0].project.id
                 )
-                    .asyncSingle()
-                    .observeOn(Schedulers.io())
-                    .flatMap {
-                        // Each new result copies code and msg, and sets data only on success, so a
-                        // failed call reaches the caller with null data.
-                        val result = BaseJson<List<VideoEntity>>()
-                        result.code = it.code
-                        result.msg = it.msg
-                        if (it.isSuccess()) {
-                            result.data = it.data?.videos
-                        }
-                        Single.just(result)
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .toVideoList { it.videos }
             }
             5 -> {
                 //5-加载关注视频列表
                 val time = dataList[dataList.size - 1].video.createTime
                 return attentionRepo.fetchAttendVideo(time, pageSize)
-                    .asyncSingle()
-                    .observeOn(Schedulers.io())
-                    .flatMap {
-                        val result = BaseJson<List<VideoEntity>>()
-                        result.code = it.code
-                        result.msg = it.msg
-                        if (it.isSuccess()) {
-                            result.data = it.data?.videoVOS
-                        }
-                        Single.just(result)
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .toVideoList { it.videoVOS }
             }
             8 -> {
                 //章节视频列表
                 //上拉下拉获取视频
                 val up = if (isRefresh) 1 else 0
-                val id = if (isRefresh) dataList.first().video.id else dataList.last().video.id
-                chapterRepo.getVideoList(id, pageSize, up)
+                chapterRepo.getVideoList(anchorVideoId(isRefresh), pageSize, up)
             }
             9 -> {
                 chapterRepo.getChapterDetailVideos(
@@ -281,6 +237,37 @@
     }
 
 
+
+    /**
+     * Id of the video that paging starts from: the first entry of dataList when refreshing at the
+     * top, the last when loading more at the bottom. An empty dataList throws.
+     */
+    private fun anchorVideoId(isRefresh: Boolean): Int {
+        val item = if (isRefresh) dataList.first() else dataList.last()
+        return item.video.id
+    }
+
+    /**
+     * Converts a response whose payload wraps a video list into a plain list response, delivered
+     * on the main thread. Each new result copies code and msg, and sets data only on success, so a
+     * failed call reaches the caller with null data.
+     */
+    private fun <T : Any> Single<BaseJson<T>>.toVideoList(
+        videosOf: (T) -> List<VideoEntity>?
+    ): Single<BaseJson<List<VideoEntity>>> {
+        return asyncSingle()
+            .observeOn(Schedulers.io())
+            .map {
+                val result = BaseJson<List<VideoEntity>>()
+                result.code = it.code
+                result.msg = it.msg
+                if (it.isSuccess()) {
+                    result.data = it.data?.let(videosOf)
+                }
+                result
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 
     //获取播放列表
     private fun getClassificationPlayList(
